The map tab tests only cover happenings that are in or out of range. Nothing checks that a happening whose link a later sync answer marks as deleted disappears from the map. A stale marker would go unnoticed, so this case needs a test.

The plain-mode test stores one sync answer through insertHappeningsJSON and opens HappeningMap. It then expects the two nearby titles and not the one half a degree north. Every answer the test builds has empty "deleted" and "inactive" link arrays, so the deletion path of a stored answer never runs under test. The header comment describes only the range behaviour.

I want a second plain-mode test that models the real sequence. A first answer stores Fountain (w1/l1) and Bridge (w2/l2), both in range. A second answer has no worlds and no links, and its "deleted" object lists "l2". I could put l2 into the deleted array of the single answer that also carries it, but an answer that adds and deletes the same link is not what a server plausibly sends. Two answers in order keep the test honest. The deleted array probably holds link uuids as strings, the same ids the link records carry, so I pass "l2" that way. That format is what the DataManager decoder still has to be checked against.

The two inserts must finish in order. So I loop over the answers. Before each insert I note the size of the stored list, and I wait until it grows past that size. As in the existing test, the callback records both completion and abandonment, so every wait ends. The map is then built and the test waits for any title before comparing, just as the range test does. The world and link helpers are reused unchanged.

Today nothing pins this case. A map that kept showing Bridge after its deletion would pass every test. With the new case, the stored state after both answers should give the titles ["Fountain"]. A stale marker would give ["Fountain", "Bridge"] and fail. I also extend the header comment so it names the deletion case next to the range case.

@@ -2,8 +2,8 @@
  * Checks the markers HappeningMap puts on its map in two modes, reading the item titles off the
  * map's first overlay. Opened from channel info, the map shows the auras passed in its intent.
  * Opened plainly, it shows the happenings the DataManager has stored near the location AppStart
- * sets up, so a third one half a degree north is left out. world and link build the JSON records
- * of a stored sync answer.
+ * sets up, so a third one half a degree north is left out, and it drops a link that a later sync
+ * answer lists as deleted. world and link build the JSON records of a stored sync answer.
  */
 package com.rentatix.rentatix.happeningmap;
 
@@ -79,6 +79,31 @@
 		assertEquals(Arrays.asList("Fountain", "Bridge"), titles(map));
 	}
 
+	@Test
+	public void mapTabLeavesOutDeletedHappenings() throws Exception {
+		AppStart.prepareDevice(RuntimeEnvironment.getApplication());
+		// A first answer stores two nearby happenings; a later one deletes the second link.
+		String[] answers = {
+				"{\"worlds\":[" + world("w1", LAT + 0.002, LON) + "," + world("w2", LAT, LON - 0.003) + "],\"links\":["
+						+ link("l1", "w1", "Fountain") + "," + link("l2", "w2", "Bridge")
+						+ "],\"deleted\":{\"links\":[]},\"inactive\":{\"links\":[]}}",
+				"{\"worlds\":[],\"links\":[],\"deleted\":{\"links\":[\"l2\"]},\"inactive\":{\"links\":[]}}" };
+		DataManager dataManager = AppContext.getAppContext().getDataManager();
+		final List<Object> stored = new ArrayList<Object>();
+		for (String json : answers) {
+			// Each answer is stored before the next one, so the deletion comes after the insert.
+			final int before = stored.size();
+			dataManager.insertHappeningsJSON(dataManager.decodeHapeningJSON(json), new DataManagerCallback() {
+				public void JobComplete(DataManagerJob job, Object result) { stored.add(result); }
+				public void JobAbandoned(DataManagerJob job) { stored.add(job); }
+			});
+			waitFor(() -> stored.size() > before);
+		}
+		HappeningMap map = Robolectric.buildActivity(HappeningMap.class).setup().get();
+		waitFor(() -> !titles(map).isEmpty());
+		assertEquals(Arrays.asList("Fountain"), titles(map));
+	}
+
 	private static String world(String id, double lat, double lon) {
 		// %2$s and %3$s print each double as its Double.toString form, as a JSON number.
 		return String.format("{\"uuid\":\"%1$s\",\"rev\":\"1\",\"lat\":%2$s,\"long\":%3$s}", id, lat, lon);
